Empty text and the bare "--" placeholder are painted in the rise colour, so a missing growth figure looks like a gain. Screens should be able to choose a separate colour for such text through setPlaceholderColor, while views that set none keep today's look.

The view has two outcomes for its text. setText stores what updateState returns, hands the text to the superclass and calls applyStateColor, which picks the rise or fall colour from the stored state. Text with no figure in it still has to land on one of the two, and it counts as STATE_UP. So a "--" standing in for a missing value looks the same as a real gain.

I could add a third state, but getState and the listener hand the state out as an int, and callers probably treat it as up or down only. A colour that applies on top of the state leaves that contract alone. It is a nullable Integer because every int is a legitimate colour, including 0, which is transparent; null can then mean that nothing was chosen. The field gets no initializer, and setText runs safely while the superclass constructor is still working: the field is null then, so the call goes on to applyStateColor as it does now.

With a grey placeholder colour set, setText("--") ends in grey instead of the rise colour, and getState still gives STATE_UP. setText("-0.5%") goes to applyStateColor as before and ends in the fall colour. With no placeholder colour, both inputs take the same path as today. A zero such as "0.00%" is a real figure, so it keeps its state colour.

The setter should act at once if a placeholder is already displayed, and passing null should bring the rise colour back. It repaints only in that case, so choosing a colour never disturbs a displayed number, nor does it call the listener. The class comment says the state alone picks the colour, so it needs the exception. Tests should pin down "--", empty and null text with and without the colour, the setter called before and after setText, clearing with null, and an unchanged getState.

@@ -1,8 +1,8 @@
 /*
  * Colours its text by the sign inside it. On every setText the state is worked out from the new
  * text, reported to an optional listener and stored, and then the stored state picks the rise or
- * fall colour. The constructor turns on uniform auto-sizing, from 8 px up to the text size the
- * view starts with.
+ * fall colour, unless a placeholder colour is set and the text is empty or "--". The constructor
+ * turns on uniform auto-sizing, from 8 px up to the text size the view starts with.
  */
 package com.telrobex.stock.service.widget;
 
@@ -34,6 +34,8 @@
     private int state = STATE_UP;
 
     private OnStateChangedListener callback;
+
+    private Integer placeholderColor;
 
     public int getState() {
         return state;
@@ -88,7 +90,30 @@
         // field rather than the text.
         state = updateState(text);
         super.setText(text, type);
-        applyStateColor();
+        applyTextColor();
+    }
+
+    /**
+     * Sets the colour, as a colour int, for empty text and the bare "--". With null, the default,
+     * they take the rise colour. The state is not affected.
+     */
+    public void setPlaceholderColor(Integer color) {
+        placeholderColor = color;
+        if (isPlaceholder(getText())) {
+            applyTextColor();
+        }
+    }
+
+    private boolean isPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.equals("--", text);
+    }
+
+    private void applyTextColor() {
+        if (placeholderColor != null && isPlaceholder(getText())) {
+            setTextColor(placeholderColor);
+        } else {
+            applyStateColor();
+        }
     }
 
     public StockWindGrowthTextView(Context context) {
